The price alert tests only ever delete a single alert: both places that check the delete label expect a count of (1). A count that never climbs past one, a request that drops every stock but the first, or a removal that takes the wrong rows would all go unnoticed. We want coverage for deleting several alerts at once. That means selecting all of them, and ticking some while another is kept. The tests should check the count, what is sent to the server, and what the editor and the alert list show afterwards. Every existing check must stay.

The two places where this class deletes alerts both work with a single row. In the first, select-all is followed by an expected label of the base delete text plus "(1)", and the comment above it says that one alerted stock is selected. In the second, one row is ticked and the label is again expected to end in "(1)". Everything after that, the request and the toast, follows from a selection of one.

That leaves the interesting half of a multi-select editor unpinned. If the label printed "(1)" whenever anything was selected, both assertions would still hold. If the delete request carried only the first selected code, the first test would still find E00700 in it, and the second would still find E00005 and no E00700. Neither defect has to exist for this to be worth closing, because the checks simply cannot tell one from several.

The smallest data set that separates these cases well is three stocks, all with an alert. With two, a partial delete is again a delete of one. With three I can select all for a count of three, and I can tick two and keep one. The kept stock shows that the removal follows the ticks, and does not just empty the list or drop one row.

For the partial case I tick the first and the third stock the server names and leave the second. Removing two entries that are not neighbours is where index mistakes tend to show, since the first removal shifts whatever comes after it. Checking that the middle stock survives, and that both others are gone, pins the result without assuming anything about how the removal is written.

Select-all covers the opposite arrangement, in which every entry goes. A loop that skips an element after each removal would leave one of the three behind, while with one entry there is nothing to skip. So this case asserts that each of the three names has left the editor, and that the bottom bar is GONE, which is the outcome the single-alert test already expects of an emptied list.

Concretely, take a selection of E99001 and E99003. The new test expects "(1)" after the first tick and "(2)" after the second, then a request that contains both codes and lacks E99002. An editor that always printed "(1)" passes the two present label checks and fails at the second tick here. With select-all the expected suffix is "(3)", and the request has to contain all three codes.

The present assertions repeat a long expression to read the label: find the view, cast it to TextView, take the text, convert it to a string. It stands three times already, and the new cases need it three times more. I put it in a small static deleteLabel method that only returns the text. The comparison stays in each test, so the expected count can still be read next to the action that produces it.

The deletion itself is the other repeated sequence. Both tests idle the main looper, tap the delete control, fetch the request sent to the delete path and wait for the success toast. I gather those steps in deleteTicked, in the same order, and return the request text. The idle must come along, because the comment beside it says that a tap's debounce lets the next tap through only after it, and a copy that forgot it would fail confusingly.

One detail shifts for the existing tests: their look at the request contents now happens after the toast has been awaited, not before. The text is still fetched before that wait, and the assertions on it are the same, so E00700 must still be in the first request, and the second must still contain E00005 and not E00700. Should the toast never appear, the test still fails, only at the wait inside the helper.

I consider feeding the existing tests from the three-stock set as well, and decide against it. Their own data serves their own points, and moving them over would mean rewriting most of their expectations for no gain in coverage. The new showThreeAlerts method therefore holds the shared start of the two new cases only: the server's answers, opening the alert list, and waiting until the last of the three stocks is on it. The names and codes in it are plainly invented.

The partial case also has to come back to the alert list. It opens the editor through the edit control, builds it from the recorded intent, and afterwards hands RESULT_OK to the list together with that same intent. The list should then have dropped the two deleted stocks and still show the third. With a single alert this step can only show that a list becomes empty, which a plain clearing of the list would satisfy too.

Timing needs some care there. When a list keeps a row, the deleted rows can remain laid out until its next layout pass, which an emptied list probably avoids by being hidden. So I wait for the two names to disappear in the editor, and likewise in the alert list, before I assert that the third is present. A bare negative assertion straight after the toast could fail for a reason unrelated to deletion.

The bottom bar needs a check in the partial case too. It is expected to be GONE when nothing is left, so with one alert remaining it should be VISIBLE. Without that assertion, an editor that hides the bar after any deletion would pass, and the user could not delete the remaining alert without leaving the screen. I do not assert what the label says right after a partial delete, because nothing here settles that text, and guessing at it would turn the test into a specification.

What still has to be checked when these run is that all three rows fit on the simulated screen, since ticking a row depends on it being laid out; three short rows most likely do. I also rely on the delete going out as one request naming every code, which the present check that a request lacks an earlier tick already suggests. The class comment should say that some or all alerts are deleted, so that it matches the wider scope.

@@ -39,7 +39,7 @@
 
 import standin.StandInServer;
 
-/** The user's price alerts: the stocks of the watch list that have one, and deleting them. */
+/** The user's price alerts: the stocks of the watch list that have one, and deleting some or all of them. */
 @RunWith(RobolectricTestRunner.class)
 public class PriceAlertJobsTest {
     private StandInServer server;
@@ -80,6 +80,37 @@
         return screen.get();
     }
 
+    /**
+     * Has the server answer for a watch list of three stocks that all have an alert, and for a
+     * delete that succeeds. Returns the alert list once the stocks are on it.
+     */
+    private PersonSetPriceAlertActivity showThreeAlerts() throws Exception {
+        server.answer("/jybapp/stockpicks/list", "{\"result\":1,\"data\":{\"groups\":[{\"info\":{\"id\":1,\"name\":\"all\"},"
+                        + "\"list\":[{\"code\":\"E99001\"},{\"code\":\"E99002\"},{\"code\":\"E99003\"}]}]}}")
+                .answer("/jybapp/price/stockpicks", "{\"result\":1,\"data\":{\"list\":[{\"code\":\"E99001\",\"name\":\"股票甲\",\"xj\":10.1,\"zdf\":1.5},"
+                        + "{\"code\":\"E99002\",\"name\":\"股票乙\",\"xj\":20.2,\"zdf\":-2.5},"
+                        + "{\"code\":\"E99003\",\"name\":\"股票丙\",\"xj\":30.3,\"zdf\":3.5}]}}")
+                .answer("/jybapp/tips/list", "{\"result\":1,\"data\":{\"list\":[\"E99001\",\"E99002\",\"E99003\"]}}")
+                .answer("/jybapp/tips/delete", "{\"result\":1}");
+        PersonSetPriceAlertActivity alerts = show(PersonSetPriceAlertActivity.class, new Intent());
+        await(() -> texts(alerts.getWindow().getDecorView()).contains("股票丙"));
+        return alerts;
+    }
+
+    /** Taps the editor's delete, waits for the success toast and returns the request sent. */
+    private String deleteTicked(PersonEditPriceListActivity editor) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle(); // a tap's debounce lets the next one through
+        tap(editor, R.id.delete_all);
+        String sent = request(server, "/jybapp/tips/delete");
+        await(() -> editor.getString(R.string.delete_success).equals(ShadowToast.getTextOfLatestToast()));
+        return sent;
+    }
+
+    /** The text of the editor's delete label, with the count of ticked rows if it shows one. */
+    private static String deleteLabel(PersonEditPriceListActivity editor) {
+        return ((TextView) editor.findViewById(R.id.text_delete)).getText().toString();
+    }
+
     @Test
     public void theAlertedStocksOfTheWatchListAreListedAndDeletedInTheEditor() throws Exception {
         // Two watch-list stocks, both priced, but the tips list names only E00700, so only that
@@ -111,12 +142,9 @@
         assertTrue(texts(editRoot).contains("腾讯控股"));
         tap(editor, R.id.select_all);
         // One alerted stock selected by select-all gives a count of (1) on the delete label.
-        assertEquals(editor.getString(R.string.base_delete) + "(1)", ((TextView) editor.findViewById(R.id.text_delete)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idle(); // a tap's debounce lets the next one through
-        tap(editor, R.id.delete_all);
-
-        assertTrue(request(server, "/jybapp/tips/delete").contains("E00700"));
-        await(() -> editor.getString(R.string.delete_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(editor.getString(R.string.base_delete) + "(1)", deleteLabel(editor));
+
+        assertTrue(deleteTicked(editor).contains("E00700"));
         assertFalse(texts(editRoot).contains("腾讯控股"));
         // The bottom bar is hidden once the editor's list is empty.
         assertEquals(View.GONE, editor.findViewById(R.id.bottom_ll).getVisibility());
@@ -146,18 +174,60 @@
         // A new editor instance whose label shows no count, so the tick made on the earlier visit
         // was not carried over.
         PersonEditPriceListActivity editor = show(PersonEditPriceListActivity.class, new Intent());
-        assertEquals(editor.getString(R.string.base_delete), ((TextView) editor.findViewById(R.id.text_delete)).getText().toString());
+        assertEquals(editor.getString(R.string.base_delete), deleteLabel(editor));
         tick(editor, "汇丰控股");
-        assertEquals(editor.getString(R.string.base_delete) + "(1)", ((TextView) editor.findViewById(R.id.text_delete)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(editor, R.id.delete_all);
-
-        String sent = request(server, "/jybapp/tips/delete");
+        assertEquals(editor.getString(R.string.base_delete) + "(1)", deleteLabel(editor));
+
+        String sent = deleteTicked(editor);
         // Only the stock ticked on this visit is sent for deletion.
         assertTrue(sent, sent.contains("E00005") && !sent.contains("E00700"));
-        await(() -> editor.getString(R.string.delete_success).equals(ShadowToast.getTextOfLatestToast()));
         // The stock ticked on the earlier visit stays in the editor.
         assertTrue(texts(editor.getWindow().getDecorView()).contains("腾讯控股"));
+    }
+
+    @Test
+    public void selectAllDeletesEveryAlertInOneRequest() throws Exception {
+        showThreeAlerts();
+        PersonEditPriceListActivity editor = show(PersonEditPriceListActivity.class, new Intent());
+        View editRoot = editor.getWindow().getDecorView();
+
+        tap(editor, R.id.select_all);
+        assertEquals(editor.getString(R.string.base_delete) + "(3)", deleteLabel(editor));
+
+        String sent = deleteTicked(editor);
+        assertTrue(sent, sent.contains("E99001") && sent.contains("E99002") && sent.contains("E99003"));
+        assertFalse(texts(editRoot).contains("股票甲"));
+        assertFalse(texts(editRoot).contains("股票乙"));
+        assertFalse(texts(editRoot).contains("股票丙"));
+        assertEquals(View.GONE, editor.findViewById(R.id.bottom_ll).getVisibility());
+    }
+
+    @Test
+    public void onlyTheTickedAlertsLeaveTheEditorAndTheAlertList() throws Exception {
+        PersonSetPriceAlertActivity alerts = showThreeAlerts();
+        View root = alerts.getWindow().getDecorView();
+        tap(alerts, R.id.tv_edit);
+        ShadowActivity.IntentForResult edit = shadowOf(alerts).getNextStartedActivityForResult();
+        PersonEditPriceListActivity editor = show(PersonEditPriceListActivity.class, edit.intent);
+        View editRoot = editor.getWindow().getDecorView();
+
+        // The first and the third stock the server names; the second has to survive both removals.
+        tick(editor, "股票甲");
+        assertEquals(editor.getString(R.string.base_delete) + "(1)", deleteLabel(editor));
+        tick(editor, "股票丙");
+        assertEquals(editor.getString(R.string.base_delete) + "(2)", deleteLabel(editor));
+
+        String sent = deleteTicked(editor);
+        assertTrue(sent, sent.contains("E99001") && sent.contains("E99003") && !sent.contains("E99002"));
+        // Deleted rows can stay laid out until the list's next layout pass, so they are awaited.
+        await(() -> !texts(editRoot).contains("股票甲") && !texts(editRoot).contains("股票丙"));
+        assertTrue(texts(editRoot).contains("股票乙"));
+        // An alert is left to delete, so the bottom bar stays.
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.bottom_ll).getVisibility());
+
+        shadowOf(alerts).receiveResult(edit.intent, Activity.RESULT_OK, null);
+        await(() -> !texts(root).contains("股票甲") && !texts(root).contains("股票丙"));
+        assertTrue(texts(root).contains("股票乙"));
     }
 
     /** Taps the editor's row of that stock, laid out in its list. */
